The "time ago" text shown next to articles is wrong around the edges of its units. Something published half a minute ago reads "0 minutes ago". Older items look older than they are: after 84 days the text already says "3 months ago", a 336-day-old item says "12 months ago", and "1 year ago" appears a day or two early. Months and years should follow the calendar in the device's time zone, with weeks used until a full month has passed, and anything under a minute should read "Just now". The wording and the minute-to-week range should stay as they are.

The trouble sits in getTimeAgo, which sorts the gap between now and a timestamp into bands and picks a unit for each. Its month is a fixed 4 weeks and its year a fixed 52 weeks, so it works with a 28-day month and a 364-day year. Only February in a common year is that short, and no year is. Every count of months or years is therefore reached too early, and the error grows with the count.

Take a timestamp of 1 July at noon read on 23 September at noon, with no clock change in between. The gap is 84 days, which is above 28 and below 364, so the present code divides 84 by 28 and returns "3 months ago". Anyone looking at a calendar would say two months and some weeks. The year band has the same slip: at exactly 364 days the comparison with year fails, the division gives 1, and the text is "1 year ago" before the anniversary has arrived.

There is also an odd label inside the month band. A 336-day gap is still below 364, and 336 divided by 28 is 12, so the text reads "12 months ago". That should never appear, because twelve full months are a year. It exists only because twelve 28-day months do not fill the 52-week year, which leaves a four-week strip between the two.

The lower end has a different cause with the same kind of result. "Just now" is returned only when diff is at most sec, that is 1000 milliseconds. Everything above that goes to getRelativeTimeSpanString with min as the smallest resolution, and the platform documents that a gap of a few seconds at minute resolution comes out as "0 minutes ago". A timestamp 30 seconds old therefore gets a count of zero, which tells the reader nothing. The first threshold has to match the resolution that is passed on, so I compare diff with min, strictly, and leave a gap of exactly one minute to the platform.

For the longer bands, I could make the constants more accurate, say 30 days for a month and 365 for a year. That shrinks the error but keeps its nature: twelve 30-day months are 360 days, so "12 months ago" would still show up for the last few days before a year. An average month length has similar trouble near the edges. The class already works with Calendar, which knows real month lengths and leap years, so I prefer to count with that.

I add a small private helper, getElapsedMonths, that takes both moments and returns the number of full calendar months between them. It starts from the difference in year and month numbers. That difference also counts a month that has only begun, so the helper moves the start forward by that many months and takes one off if it lands after the end. One correction is enough, because the moved start always falls in the same calendar month as the end.

With that count the bands become simple. Fewer than one full month means weeks, still computed as diff divided by week. Fewer than twelve means months, and anything else is the month count divided by twelve, in whole years. Since years come from the same number as months, the two can no longer disagree, and "12 months ago" becomes impossible. The number twelve is needed in three spots, so I give it a name, MONTHS_PER_YEAR.

Running the earlier dates through the new code, 1 July to 23 September has a month difference of 2, the moved start is 1 September, which is not after the end, and the text is "2 months ago". For 1 February 2021 to 3 January 2022, both at noon, the gap is 336 days. The month difference is 11, the moved start is 1 January, and the text becomes "11 months ago" instead of "12 months ago".

Month ends need some care. Calendar.add pins the day to the last one available, so 31 January plus one month is 28 February in a common year, and that counts as a full month. I think this is the natural reading, and it also makes 29 February plus twelve months land on 28 February. The week band can now run a little past 28 days: 1 March to 30 March is 29 days, which gives "4 weeks ago" where the present code says "1 month ago". In the other direction, 1 February to 1 March in a common year is exactly 28 days and changes from "4 weeks ago" to "1 month ago".

Timestamps in the future make diff negative, and they return "Just now" today because a negative value is at most sec. They are also below min, so they keep that answer. The months helper is only reached when diff is at least a week, so it never sees an end before its start. Both calendars use the device's default time zone, which suits text that a person reads on that device, though the switch to a new month then happens at the local time of day.

The signature and the phrases remain, so the article carousel and the search result view that call getTimeAgo need no change; they simply show better text. The method comment has to be rewritten, since it explains the 4-week and 52-week rule and works through 60/28 as its example. The comment above the platform call also needs a new lower bound, because gaps under a minute no longer get that far.

A test should pin the edges. The method reads the system clock, so timestamps have to be built relative to now. Gaps of 30 seconds should give "Just now", 84 days "2 months ago" and 364 days "11 months ago" whatever the date of the run, because no three months in a row are as short as 84 days and no year is as short as 364. A timestamp moved back twelve months with Calendar should give "1 year ago", and one slightly in the future should still give "Just now".

@@ -25,6 +25,7 @@
     public static final String DATE_FORMAT_dd_mm_yyyy = "dd/MM/yyyy";
     public static final String DATE_FORMAT_ddmmyyyy = "ddMMyyyy";
     public static final String DATE_FORMAT_yyyy_mm_dd = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
     String strDate = "2013-05-15T10:00:00-0700";
 
     /**
@@ -77,8 +78,11 @@
     }
 
     /**
-     * Months count as 4 weeks and years as 52 weeks. For example, a 10-day gap gives 10/7 = 1, so
-     * "1 week ago". A 60-day gap is past 28 days, and 60/28 = 2 gives "2 months ago".
+     * Weeks are spans of 7 days. Months and years are full calendar months and years in the
+     * device's default time zone, and weeks are used until the first full month has passed. For
+     * example, a 10-day gap gives 10/7 = 1, so "1 week ago". From 15 January to 14 February it is
+     * 30 days but not yet a full month, so the text is "4 weeks ago". One day later it is
+     * "1 month ago". Gaps under a minute and timestamps in the future give "Just now".
      */
     public static String getTimeAgo(long timestamp) {
         long now = System.currentTimeMillis();
@@ -86,31 +90,56 @@
         final long sec = 1000;
         final long min = 60 * sec;
         final long week = 7 * 24 * 60 * 60 * sec;
-        final long month = 4 * week;
-        final long year = 52 * week;
 
         if (diff < week) {
             // Recent
-            if (diff <= sec) {
+            // Android would render a gap below its minute resolution as "0 minutes ago".
+            if (diff < min) {
                 return "Just now";
             }
-            // Gaps under a week are rendered by Android with minute resolution, such as "5 minutes
-            // ago" or "Yesterday".
+            // Gaps from a minute up to a week are rendered by Android with minute resolution, such
+            // as "5 minutes ago" or "Yesterday".
             CharSequence timeAgo = android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, now, min);
             return timeAgo.toString();
-        } else if (diff <= month) {
+        }
+
+        int months = getElapsedMonths(timestamp, now);
+        if (months < 1) {
             // Weeks
             int newdiff = (int) (diff / week);
             return ((newdiff > 1) ? newdiff + " weeks ago" : newdiff + " week ago");
-        } else if (diff < year) {
+        } else if (months < MONTHS_PER_YEAR) {
             // Months
-            int newdiff = (int) (diff / month);
-            return ((newdiff > 1) ? newdiff + " months ago" : newdiff + " month ago");
+            return ((months > 1) ? months + " months ago" : months + " month ago");
         }
 
         // Year and older
-        int newdiff = (int) (diff / year);
-        return ((newdiff > 1) ? newdiff + " years ago" : newdiff + " year ago");
+        int years = months / MONTHS_PER_YEAR;
+        return ((years > 1) ? years + " years ago" : years + " year ago");
+    }
+
+    /**
+     * Counts the full calendar months between two moments in the device's default time zone. The
+     * start must not be later than the end. A month is full once the end reaches the start's day
+     * of the month and time of day. If the end's month is too short to have that day, its last day
+     * counts instead, so 31 January to 28 February is one full month in a common year.
+     */
+    private static int getElapsedMonths(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The difference above also counts a last month that has begun but is not over. In that
+        // case the start, moved forward by the counted months, lands after the end.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static int getProgramPosition() {
